The world generation test only checks the red portal ore's block type and height in the overworld. In the nether and the end it only checks that the feature placed something. A red portal block at the wrong height there would pass, and so would a block of the wrong kind. The universe biome test, which generates the overworld a second time, has the same gap for both ores. Every generation run that may place these ores should hold them to the same block and y range the overworld run already uses.

The first test calls generate for each dimension. That helper asserts, for every name in FEATURES, that the feature's result is non-empty exactly when the name is in the allowed list. After the overworld call, the test passes the RedPortalFeature and SpaceFabricOreFeature maps to assertOre. That call pins the red portal to PortalCoreModBlocks.RED_PORTAL with y from 20 to 22 inclusive, and the space fabric ore to SPACE_FABRIC_ORE with y from 0 to 10. The nether and end calls also allow RedPortalFeature, but their return values are discarded. There, generate only proves that the feature placed at least one block. It never looks at what was placed or where.

That is a real hole. Here is an example. Suppose the nether run puts a RED_PORTAL block at y 23. Today generate sees a non-empty map where one is required, and the test passes. With the nether result passed through the same ore check, the y assertion fails with the message "y 23". The same happens if the RedPortalFeature entry for the end holds an END_PORTAL state. Today that passes. With the check, assertSame fails because the block is not RED_PORTAL.

The universe biome test has the same gap. It calls StandInHost.generate for the overworld directly, with null as the biome, because the helper's allowed list does not apply there. It then checks only that RedPortalFeature is not empty. The block kind and height of that output go unchecked. So does any space fabric ore that this run places. This second overworld run is exactly where a difference in biome could move an ore out of range, so it deserves the same scrutiny as the plains run.

Repeating the assertOre call with RED_PORTAL, 20 and 22 in four places would spread those numbers around. They could then drift apart if the range is ever changed in one spot and not another. Instead I want one small static helper beside assertOre. It takes the map that generation returns, picks out RedPortalFeature, and applies the red portal bounds. The overworld line becomes a call to it. The nether and end calls can feed their generate results straight into it, because generate already returns the map. I keep the space fabric ore check as a plain assertOre call. It appears only twice, and only for the overworld.

I also considered putting the ore bounds inside generate itself, checking every allowed feature there. That would mix two responsibilities into a helper whose doc comment describes only the presence check. It would also need a table of feature names to blocks and ranges. The lake features do not fit such a table, because they are checked by shape rather than by height. A dedicated helper for the one ore shared across three dimensions is the smaller, clearer change.

A few edge cases need care. assertOre passes on an empty map, so the new checks add nothing that could fail where generation correctly places nothing. In the first test they are applied only where generate has already required a non-empty result. In the second test I keep the existing assertFalse on RedPortalFeature, so the "must be present" requirement is not weakened, and add the range check after it. For SpaceFabricOreFeature in that run I make no presence claim, only that anything placed respects its bounds. The map returned for the null-biome run probably holds every feature key, as it already does for RedPortalFeature and TreeFeature. That still has to be checked, because a missing key would make get return null.

The class header comment says the first test checks ore blocks against their y ranges, and that the second test checks the tree. I extend it to say the ore checks cover every dimension that may place the red portal, and the tree run as well. The overworld comment about the ore checks confirming y bounds stays true.

What the tests should pin down is that red portal blocks are RED_PORTAL and lie between y 20 and 22 in the overworld, the nether, the end and the universe tree run. They should also pin down that space fabric ore lies between y 0 and 10 in both overworld runs. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks world generation through StandInHost, which is loaded once before all tests. The first
  * test generates each dimension with the plains biome, requires exactly the listed features to
- * place blocks there, then checks ore blocks against their y ranges and lakes against their shape.
- * The second test looks the universe biome up in the Forge registry, compares its climate and
- * color values with exact numbers, and checks that overworld generation yields a tree of trunk
- * plus one other block.
+ * place blocks there, then checks ore blocks against their y ranges in every dimension that may
+ * place them and lakes against their shape. The second test looks the universe biome up in the
+ * Forge registry, compares its climate and color values with exact numbers, checks that overworld
+ * generation yields a tree of trunk plus one other block, and holds the ores of that run to the
+ * same y ranges.
  */
 package net.mcreator.portalcore;
 
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * The red portal ore may generate in the overworld, the nether and the end alike, so every
+	 * generation that may place it is held to the same block and the same inclusive range of 20
+	 * to 22; an empty RedPortalFeature entry passes, as with assertOre.
+	 */
+	static void assertRedPortal(Map<String, Map<BlockPos, BlockState>> generated) {
+		assertOre(generated.get("RedPortalFeature"), PortalCoreModBlocks.RED_PORTAL.get(), 20, 22);
+	}
+
+	/**
 	 * Requires exactly five fluid blocks, each with a Blocks.f_50069_ block directly below it in
 	 * the map, and every non-fluid entry to be f_50069_ itself; a fluid whose lower neighbour is
 	 * missing makes set.get return null and the test throw.
@@ -81,10 +91,12 @@
 		// Only these two features may place blocks in the overworld; the ore checks then confirm
 		// their y bounds.
 		Map<String, Map<BlockPos, BlockState>> overworld = generate("minecraft:overworld", List.of("RedPortalFeature", "SpaceFabricOreFeature"));
-		assertOre(overworld.get("RedPortalFeature"), PortalCoreModBlocks.RED_PORTAL.get(), 20, 22);
+		assertRedPortal(overworld);
 		assertOre(overworld.get("SpaceFabricOreFeature"), PortalCoreModBlocks.SPACE_FABRIC_ORE.get(), 0, 10);
-		generate("minecraft:the_nether", List.of("RedPortalFeature"));
-		generate("minecraft:the_end", List.of("RedPortalFeature"));
+		// The nether and the end place the red portal ore too, so its block and y bounds are
+		// checked there as well, not only that something was placed.
+		assertRedPortal(generate("minecraft:the_nether", List.of("RedPortalFeature")));
+		assertRedPortal(generate("minecraft:the_end", List.of("RedPortalFeature")));
 		// Empty list: no feature may generate anything in this dimension.
 		generate("portal_core:quantum_space_dimension", List.of());
 		assertOre(generate("portal_core:portal_core_dimension", List.of("EndPortalFeature")).get("EndPortalFeature"), PortalCoreModBlocks.END_PORTAL.get(), 30, 64);
@@ -114,6 +126,10 @@
 		assertTrue(trunk >= 4 && trunk <= 6, "trunk " + trunk);
 		assertEquals(trunk + 1, tree.size());
 		assertEquals(1, tree.values().stream().filter(state -> state.m_60734_() == Blocks.f_50050_).count());
+		// This run bypasses the helper, so its ores are checked here directly: the red portal ore
+		// must be present and in range, and any space fabric ore must keep its bounds.
 		assertFalse(generated.get("RedPortalFeature").isEmpty());
+		assertRedPortal(generated);
+		assertOre(generated.get("SpaceFabricOreFeature"), PortalCoreModBlocks.SPACE_FABRIC_ORE.get(), 0, 10);
 	}
 }
